The decrypted ad params can hold lists that are empty or contain blank or null strings. An empty or null "i" list makes loadAdParams throw, leaving publisherId unset for good. An empty map list is returned as a unit list with no units, so callers that read the first unit crash. Blank entries reach the ad loaders as real units. Such lists should act as if they were absent.

loadAdParams parses the decrypted asset into adUnits and then takes publisherId from adUnits.get("i")[0]. The only check on the "i" entry before that is containsKey("i"). A JSON value of null for "i" therefore gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. The map is assigned before that line runs, so the exception escapes only on the first call. Every later call returns early at the adUnits != null check, and publisherId stays "" for the rest of the process. After that, prefixUnits turns any override into "/12"-style units.

The getters have a similar gap. Each one falls back to its fixed test unit only when the map's list is null. An empty array from the map is returned as is, and hasPriceFloor indexes [0] on whatever getInterstitialUnits returns. An "i" entry of [] therefore crashes EventTracker and InterstitialManager as well. Blank strings in a list are a smaller problem: they are handed to the banner and interstitial loaders as if they were unit IDs.

I could patch each spot: a length check before publisherId, and a length check in each of the three getters alongside defaultUnits != null. I would rather clean the map once, right after parsing, because that fixes every consumer together. A small static helper walks the entries, keeps only non-null strings with non-blank content, and removes any key whose list ends up empty. After that, containsKey("i") guarantees a usable first entry, so the publisherId line can stay unchanged. The getters' existing null fallback also covers empty lists with no change to them. The kept strings are not trimmed or altered in any other way, so well-formed data produces exactly what it does today. The cleaning runs only when the parse produced a map, so the null path still logs "Can not init pub id" as before. The helper needs ArrayList, Iterator and Map imports.

Some examples. For {"i":[],"b":["p/2"]} the current code throws from loadAdParams, and later getInterstitialUnits returns an empty array, which hasPriceFloor indexes and crashes on. With the change, "i" is dropped, the log line fires, getInterstitialUnits returns the test interstitial unit, and hasPriceFloor is false. For {"i":["","p/1|0.8"]} publisherId currently becomes "" and the first interstitial unit is the empty string. With the change the list is ["p/1|0.8"], publisherId is "p", and hasPriceFloor is true. For {"i":null} the current code throws a NullPointerException; with the change it takes the fallback path.

Overrides set through Gson on the instance fields are untouched, so the test cases such as "11|2.5,22" still prefix and report the price floor as they do now. A test should feed maps with an empty "i" list, a null "i" value, and blank entries inside "b". It should assert that publisherId comes from the first non-blank interstitial unit, that getters return the fixed unit when a list empties out, and that hasPriceFloor no longer throws.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Ad configuration params; default ad units are read from an encrypted assets file
@@ -83,6 +86,10 @@
             Log.d("TR@CK_Settings", "Ad params parse exception: "+ ex.getMessage());
         }
 
+        if(adUnits != null) {
+            dropEmptyEntries(adUnits);
+        }
+
         if(adUnits == null
                 || !adUnits.containsKey("i")) {
             Log.d("TR@CK_Settings", "Can not init pub id");
@@ -90,6 +97,31 @@
             // The publisher ID is the text before the first slash of the first interstitial unit;
             // for example "p/123|0.8" gives "p".
             publisherId = adUnits.get("i")[0].split("/")[0];
+        }
+    }
+
+    /**
+     * Removes null and blank strings from every list, and drops lists left empty, so that a kept
+     * key always has a usable first unit and the getters fall back to their fixed unit otherwise.
+     */
+    private static void dropEmptyEntries(HashMap<String,String[]> units) {
+        Iterator<Map.Entry<String,String[]>> it = units.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,String[]> entry = it.next();
+            String[] values = entry.getValue();
+            ArrayList<String> kept = new ArrayList<>();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && value.trim().length() > 0) {
+                        kept.add(value);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(kept.toArray(new String[0]));
+            }
         }
     }
 
